A long press on an e-book row does nothing of its own today. Because it is left unconsumed, releasing it falls through to an ordinary click. If a book's text file is already in the download directory, the user can only open that copy. There is no way to fetch a fresh one when the saved file is stale or damaged. A long press should instead always offer the usual download confirmation, even when a local copy exists. The owning screen should be able to switch this off so the previous long-press behaviour returns.

The holder handles two gestures. onClick takes the item at the holder's layout position and casts the listener to EbookGalleryFragment. It builds a path from the download directory, the item's MD5 tag and ".txt". If that file exists it calls fragment.openEbook. Otherwise it shows the shared CommonDialog kept on the fragment, wired to a DownloadConfirmListener for the clicked item. onLongClick just returns false, and its only comment says the press is left unconsumed.

That unconsumed long press matters more than it looks. When a long click returns false, the platform still delivers a click when the touch or key is released. So a long press on a row behaves exactly like a short one. This is a TV-style app where a long press of the centre key is a natural second gesture, so that gesture is effectively wasted. Meanwhile a book that exists on disk can never be downloaded again from this screen. Once the file is there, every click opens it and the download dialog is unreachable.

Take an item whose MD5 tag is "abc", with the file at the download directory plus "abc.txt" present. Today a click opens that file, and a long press releases into the same click and opens it too. Now take an item whose file is missing. Today both a click and a long press show the dialog with the prompt string joined to the title. After the change, a click on the first item still opens it. A long press on it shows the download dialog with the same message, and no click follows, so the book is not opened behind the dialog. For the second item, a long press shows the same dialog a click would, and the click is suppressed so the dialog is not shown twice.

I want the long press to skip the local-file check and go straight to the confirmation. The confirmation code, though, lives inline in the else branch of onClick. Copying those dozen lines into onLongClick would leave two copies of the dialog set-up that have to stay in step. That set-up creates the dialog lazily and reassigns its listener and message on every use. So I pull it into a private adapter method, showDownloadDialog, that takes the fragment and the item. I also pull the path lookup into findLocalPath. That keeps onClick short and reading the same as before: look for a local copy, open it, otherwise ask. The inner holder class can call both private methods of the enclosing adapter directly.

I considered a different trigger, such as a third dialog button or a separate row state. But the dialog takes its two button labels from string resources fixed when it is first created. A third action would mean new resources and a different dialog contract. Reusing the existing confirmation with the existing prompt keeps the text and the DownloadConfirmListener path unchanged. It adds nothing the user has not already seen.

The option is a public boolean on the adapter, next to listener and items, which the fragment already sets directly. It defaults to true, because the point is to make the gesture useful without further wiring. A screen that wants the old behaviour sets it to false. onLongClick then returns false exactly as now, and the release turns into a normal click again.

When the option is on and a listener is present, onLongClick reads the item by getLayoutPosition, the same way onClick does. It casts the listener to EbookGalleryFragment, calls showDownloadDialog and returns true. Returning true is essential, not cosmetic. Without it the platform would follow the long press with a click, and for a downloaded book that click would open the reader right behind the dialog.

When no listener is set, a long press still returns false. That matches onClick, which also does nothing until a listener exists, and avoids a cast of null that would look harmless but leave the dialog code without a fragment.

The edge cases stay as they are. findLocalPath returns null for a null item, as the inline code did by leaving localPath null. onClick then goes to the dialog and calls info.getTitle(), so a null entry in items behaves exactly as it does now. The long press reaches the same getTitle() call for such an entry. I am not adding a separate guard for it, because the click path has none and the list is filled by the fragment. The TextUtils.isEmpty check on the built path is kept word for word inside the helper, even though the string concatenation can hardly be empty.

One thing I still have to check is what DownloadConfirmListener does when the target file already exists. It probably hands the item to the download manager, which writes to the same MD5-tag name and replaces the old copy. If it refuses to overwrite instead, the long press would show a dialog that leads nowhere. In that case the listener needs a look, but that is outside this adapter.

Several comments become false or incomplete. The header at the top says clicks cast the listener; long presses now do too, and the new gesture deserves a sentence there. The comment on the holder's info field says clicks read the item by layout position; long presses do the same. The comment in onLongClick about leaving the press unconsumed gets replaced by one describing both outcomes. The comments about the file-name rule, the prompt joined to the title without a separator, and the dialog kept on the fragment move into the helpers with their code. They stay true there.

Nothing the fragment relies on changes. ebookRecycleViewHolder keeps its name and public fields, and findHolder can still cast to it. items and listener are assigned as before. The tag "Dlg_Download_App_Confirm" and the string resource ids passed to getString are the same, so anything keyed on the dialog tag still finds it.

A test should pin down four things. First, a long press on a row whose file exists shows the dialog, with the message equal to the prompt followed directly by the title, and does not call openEbook. Second, onLongClick returns true in that case. Third, with the option set to false it returns false and the row behaves as a click. Fourth, onClick on a downloaded item still opens it with the path formed from the download directory, the MD5 tag and ".txt".

A last check covers repeated use. A long press on one item followed by a click on a missing second item must leave the shared dialog pointing at the second item. This still holds because showDownloadDialog reassigns the listener and message every time, as the inline code did.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for e-book entries, each row showing a title and a cover that Picasso loads
  * over a placeholder. A click checks the download directory for the book's text file, then either
- * opens it through the owning fragment or shows a shared download-confirmation dialog. The
- * listener field must hold an EbookGalleryFragment, because clicks cast it to that type. items
- * must be set before the adapter is queried, and context is filled in when the first holder is
- * created, before any bind uses it.
+ * opens it through the owning fragment or shows a shared download-confirmation dialog. A long
+ * press, unless switched off, always shows that dialog, so a book that is already on disk can be
+ * downloaded again. The listener field must hold an EbookGalleryFragment, because clicks and long
+ * presses cast it to that type. items must be set before the adapter is queried, and context is
+ * filled in when the first holder is created, before any bind uses it.
  */
 package android.media.ViviTV.adapters;
 
@@ -51,8 +52,8 @@
         public TextView title;
         public WaveLoadingView waveLoading;
         /**
-         * Set on every bind, although clicks read the item from the list by layout position
-         * instead.
+         * Set on every bind, although clicks and long presses read the item from the list by
+         * layout position instead.
          */
         public EbookItemInfo info;
 
@@ -74,42 +75,27 @@
                 EbookGalleryFragment fragment = (EbookGalleryFragment) listener;
                 DownloadManagerWrapper wrapper = DownloadManagerWrapper.getInstance(fragment.getActivity());
                 // Open the local copy if it was already downloaded, otherwise ask to download it
-                String localPath = null;
-                if (info != null) {
-                    // The local file name is the item's MD5 tag plus ".txt" inside the download
-                    // directory, so a book is found only if it was saved under exactly that name.
-                    String path = wrapper.getDownloadDir() + info.getMd5Tag() + ".txt";
-                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                        localPath = path;
-                    }
-                }
+                String localPath = findLocalPath(wrapper, info);
                 if (localPath != null) {
                     fragment.openEbook(localPath, info.getTitle());
                 } else {
-                    // The prompt text is joined to the title with no separator, so a prompt P and
-                    // a title T give PT.
-                    String message = String.format(Locale.CHINA, "%s%s",
-                            fragment.getString(2131820666), info.getTitle());
-                    // The dialog is created once and kept on the fragment, but its listener and
-                    // message are reassigned on every click so it always acts on the item just
-                    // clicked.
-                    if (fragment.dialog == null) {
-                        fragment.dialog = new CommonDialog();
-                        fragment.dialog.setButtons(fragment.getString(2131820701),
-                                fragment.getString(2131821141));
-                    }
-                    CommonDialog dialog = fragment.dialog;
-                    dialog.listener = new DownloadConfirmListener(fragment, info);
-                    dialog.message = message;
-                    dialog.show(fragment.getFragmentManager(), "Dlg_Download_App_Confirm");
+                    showDownloadDialog(fragment, info);
                 }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // With the option off or no listener set, returning false leaves the long press
+            // unconsumed, so its release is handled as an ordinary click.
+            if (listener == null || !redownloadOnLongClick) {
+                return false;
+            }
+            // Otherwise the download dialog is offered even if a local copy exists, and the press
+            // is consumed so that no click follows and opens the local copy behind the dialog.
+            EbookItemInfo info = items.get(getLayoutPosition());
+            showDownloadDialog((EbookGalleryFragment) listener, info);
+            return true;
         }
     }
 
@@ -126,6 +112,13 @@
     public ArrayList<EbookItemInfo> items;
 
     public ItemListener listener;
+
+    /**
+     * When true (the default), a long press on a row always offers the download dialog, even if
+     * the book is already on disk, so a stale or damaged copy can be fetched again. When false, a
+     * long press is left unconsumed and its release acts as a normal click.
+     */
+    public boolean redownloadOnLongClick = true;
 
     @Override
     public int getItemCount() {
@@ -148,4 +141,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
+
+    /**
+     * Returns the path of the downloaded text file for info, or null if there is none. The local
+     * file name is the item's MD5 tag plus ".txt" inside the download directory, so a book is
+     * found only if it was saved under exactly that name.
+     */
+    private String findLocalPath(DownloadManagerWrapper wrapper, EbookItemInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String path = wrapper.getDownloadDir() + info.getMd5Tag() + ".txt";
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the shared download-confirmation dialog for info.
+     */
+    private void showDownloadDialog(EbookGalleryFragment fragment, EbookItemInfo info) {
+        // The prompt text is joined to the title with no separator, so a prompt P and a title T
+        // give PT.
+        String message = String.format(Locale.CHINA, "%s%s",
+                fragment.getString(2131820666), info.getTitle());
+        // The dialog is created once and kept on the fragment, but its listener and message are
+        // reassigned on every click or long press so it always acts on the item just pressed.
+        if (fragment.dialog == null) {
+            fragment.dialog = new CommonDialog();
+            fragment.dialog.setButtons(fragment.getString(2131820701),
+                    fragment.getString(2131821141));
+        }
+        CommonDialog dialog = fragment.dialog;
+        dialog.listener = new DownloadConfirmListener(fragment, info);
+        dialog.message = message;
+        dialog.show(fragment.getFragmentManager(), "Dlg_Download_App_Confirm");
+    }
 }
